When a document cannot be staged properly before it opens, the log says too little to explain why. A failed file copy returns false with no trace of the cause, and a copy that moves too few bytes passes unnoticed. A failed decryption leaves only a bare stack trace that names no step or paths, and the switch to a raw copy is silent.

Support needs to read from the device log which files were involved, which step failed and what the viewer was given instead. Return values must stay as they are, and the decryption key must never be logged.

Staging a saved document has two chances to succeed: decrypt it, or copy it as it is. The second chance makes the first failure easy to miss. When prepareTempFileToDec returns false, the code goes straight to copyFile, and if that works the destination path is returned just as it is after a good decryption. A caller holding that path has no way to know that it points at the raw bytes of the saved file.

The copy itself is the quietest part. copyFile catches every Exception and answers false, both around the transfer and around the closing of the streams, and the exception object is dropped in both places. A missing source, a full disk and a denied folder therefore all look alike. The edit screen takes its path from preparePDF, so a failure here probably surfaces only as a document that does not open, far away from the cause.

There is a subtler gap in the same method. transferTo returns the number of bytes it moved, and it is allowed to move fewer than requested. The present line discards that number. If the source has 10000 bytes and the call moves 4096, copyFile returns true and nothing records that the copy is cut short. I keep the size and the count in locals and warn when the count is smaller.

I am tempted to loop until everything is copied, or to return false on a short copy, but either would change what callers get, and the request is about seeing the problem. The warning gives both numbers and both paths, which is enough to decide later whether the behaviour should change too. In the example above the result is still true, with one extra log line saying that only 4096 of 10000 bytes were copied.

Decryption does report something today, through printStackTrace. That gives the exception but not the two paths, nor how far the work got. I replace it with a tagged warning that carries the same exception plus that context. The step can be worked out from state the method already keeps: a null fos means the destination never opened, a null sif means the source never opened, and otherwise the loop or the flush failed. A running total of written bytes shows whether a failure in the loop came at the start or deep into the file. I use a warning and not an error, because the raw copy may still rescue the document.

The message must not contain licenseKey. The method has it at hand, and it would be easy to drop it into a diagnostic string while chasing a decryption problem, so I leave a comment at that spot saying it stays out. The close failure a few lines further down gets the same tagged treatment, and its comment has to say logged where it now says printed. It still leaves the result alone.

For the fallback I want two facts. Before the copy, I log whether the saved file exists and how long it is, which separates a missing or empty document from one that cannot be decrypted. After a successful copy, I log whether the staged file begins with the PDF header. If it does, the saved file was probably plain all along; if it does not, the viewer has probably been handed bytes it cannot read. That check only informs the log and never decides what is returned.

Take a saved file of 2048 bytes that is a plain PDF and whose decrypting stream refuses to open. Today there is a stack trace and then a normal-looking path. With the new lines the path is the same, and the log says that opening the source failed after 0 bytes, that a file with exists: true and bytes: 2048 is being copied as it is, and that the raw copy has PDF header: true. If instead copyFile is given a source that does not exist, it returns false as before, but the log now holds both paths and the exception.

The header check does its own file access, so it must not become a new way to fail. It catches every Exception, logs it and answers false, and its close is guarded in the same manner. A file shorter than five bytes fails the length comparison and also gives false. It runs only on the fallback path, so a document that decrypts normally pays nothing for it.

Tests should pin down the unchanged results first: a full copy gives true, a missing source gives false, and a failed decryption of a readable file still ends with a staged copy identical to the source. After that they can check that each failure leaves a log entry naming both paths, and that no entry contains the key. Since android.util.Log is a platform class, these tests need a device or a framework that stands in for it. A short transfer is hard to provoke with ordinary files, so I would confirm that branch by reading it.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,6 +46,8 @@
 
 public class BizUtils
 {
+	private static final String TAG = "BizUtils";
+
 	/**
 	 * 3자리마다 콤마::통화및 숫자
 	 * 
@@ -477,8 +480,14 @@
     	if (!isSuccess)
     	{
     		// 암호화 문서를 여는 것에 실패하면 복사
+    		File savedFile = new File(savePdfFilePath);
+    		Log.w(TAG, "prepareTemporaryPDF: decryption failed, copying " + savePdfFilePath + " as it is"
+    				+ " (exists: " + savedFile.exists() + ", bytes: " + savedFile.length() + ")");
     		if (copyFile(savePdfFilePath, destinationFilePath))
     		{
+    			// Without a PDF header the viewer has probably been given bytes it cannot read.
+    			Log.w(TAG, "prepareTemporaryPDF: raw copy staged at " + destinationFilePath
+    					+ ", PDF header: " + startsWithPdfHeader(destinationFilePath));
     			return destinationFilePath;
     		}
     		else
@@ -495,6 +504,35 @@
     	{
     		return null;
     	}
+    }
+
+    // 진단용: 파일이 PDF 헤더("%PDF-")로 시작하면 true, 읽지 못하면 false
+    private static boolean startsWithPdfHeader(String filePath)
+    {
+    	FileInputStream fis = null;
+    	boolean found = false;
+    	try
+    	{
+    		byte[] head = new byte[5];
+    		fis = new FileInputStream(filePath);
+    		found = fis.read(head) == head.length && "%PDF-".equals(new String(head, "US-ASCII"));
+    	}
+    	catch (Exception e)
+    	{
+    		Log.w(TAG, "startsWithPdfHeader: cannot read " + filePath, e);
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			if (fis != null) fis.close();
+    		}
+    		catch (Exception e)
+    		{
+    			Log.w(TAG, "startsWithPdfHeader: closing failed for " + filePath, e);
+    		}
+    	}
+    	return found;
     }
 
     /**
@@ -515,10 +553,17 @@
             fos = new FileOutputStream(new File(dtFile));
             fcin = fis.getChannel();
             fcout = fos.getChannel();
-            fcin.transferTo(0, fcin.size(), fcout);
+            long size = fcin.size();
+            long copied = fcin.transferTo(0, size, fcout);
+            if (copied < size)
+            {
+            	// Only reported: a short copy still returns true.
+            	Log.w(TAG, "copyFile: only " + copied + " of " + size + " bytes copied, " + srFile + " -> " + dtFile);
+            }
         }
         catch (Exception e)
         {
+        	Log.e(TAG, "copyFile: failed, " + srFile + " -> " + dtFile, e);
         	return false;
         }
         finally
@@ -532,6 +577,7 @@
             }
             catch (Exception e)
             {
+            	Log.e(TAG, "copyFile: closing failed, " + srFile + " -> " + dtFile, e);
             	return false;
             }
         }
@@ -543,6 +589,7 @@
     	FileOutputStream fos = null;
     	boolean isSuccess = true;
 		DecryptInputStream sif = null;
+		long written = 0;
     	
     	try
     	{
@@ -562,25 +609,31 @@
     		while ((len = sif.read(buff)) >= 0) 
     		{
     			fos.write(buff, 0, len);
+    			written += len;
     		}
     		fos.flush();
     	}
     	catch (IOException e)
     	{
-    		e.printStackTrace();
+    		// fos is opened before sif, so the first null one tells which step failed. The key is
+    		// left out of the message on purpose.
+    		String step = (fos == null) ? "opening the destination"
+    				: (sif == null) ? "opening the source" : "copying the decrypted bytes";
+    		Log.w(TAG, "prepareTempFileToDec: " + step + " failed after " + written + " bytes, "
+    				+ sourcePdfPath + " -> " + destPdfPath, e);
     		isSuccess = false;
     	}
     	finally
     	{
     		try
     		{
-				// Close failures are only printed and do not change the result.
+				// Close failures are only logged and do not change the result.
 				if (fos != null) fos.close();
 				if (sif != null) sif.close();
 			}
     		catch (Exception e)
     		{
-    			e.printStackTrace();
+    			Log.w(TAG, "prepareTempFileToDec: closing failed, " + sourcePdfPath + " -> " + destPdfPath, e);
 			}
     	}
 
